A fixed shift whose end time equals its start time describes a shift with no length, but the adapter serializes it without complaint. The bad input only surfaces later, either rejected far from where it was built or stored as a meaningless shift. The serializer should refuse such a shift before it writes any of the shift's fields, with a message that shows the offending time. An end time earlier than the start time must still be accepted, because it is how a shift that runs past midnight is expressed. All other output stays exactly as it is today.

Today writeValue runs the three Kotlin null checks and then writes straight into the writer. It writes the startTime name and value, then endTime, then the optional unpaidBreakDuration and fixedBreaks when they are Optional.Present. The inline comment is candid about the gap: the two times are written as given, and nothing checks how they relate. A FixedShiftCreateInput with startTime 09:00 and endTime 09:00 goes out as "startTime": "09:00", "endTime": "09:00", exactly like a real shift. The adapter is the last point where the program still holds the typed value before it becomes JSON, so this is the natural place to catch a shift that cannot be right.

The tricky part is choosing what to reject. The comment says nothing checks that endTime follows startTime, so the obvious fix is to require endTime to be after startTime. That would break overnight shifts. Any shift from 22:00 to 06:00 has an endTime earlier than its startTime, and there is no date in this input to say otherwise. Rejecting those would turn input that serializes fine today into an exception, and nothing suggests that is wanted. The only case that is wrong under every reading is equal times. Under the wrap-around reading, equal times mean either a zero-length shift or a full 24-hour one, and neither fits a fixed shift with breaks. So I reject equality and treat end-before-start as a shift that runs past midnight. I also spell that rule out in the comments so the next reader does not "tighten" it by mistake.

I compare the two values with equals and not through a time-of-day conversion. If I reduced both to seconds of the day, 09:00:00.5 and 09:00:00 would look equal and be rejected, even though they are distinct times. Comparing the values themselves avoids that. Because the helper holds them only as Object, it also does not depend on the exact time type that getStartTime returns, and it needs no new import. Both times are required, non-null fields, and the Kotlin checks right before this one have already rejected a null value, so equals on startTime is safe.

The check has to run before the first writer.name call. If it ran after startTime had been written, the writer would be left holding half an object when the exception is thrown. Putting it first means a rejected shift writes nothing of its own. I throw IllegalArgumentException because the fault lies in the value the caller passed. The IllegalStateException in fromJson stays for its different reason, the wrong direction of use. The message names the time, so a caller building many shifts can tell which one failed.

Callers pass through this adapter indirectly. The availability input adapter writes its fixedShifts by wrapping BreakPlanAdapter.INSTANCE in ObjectAdapter inside ListAdapter. A zero-length shift anywhere in that list now aborts serialization of the whole availability input and does not send it. That is the intended, visible change. Every shift with distinct times produces byte-for-byte the same JSON as before, including the optional fields and their Present(null) handling, which I leave untouched.

For example, with startTime 08:00 and endTime 16:00, the present code writes "startTime": "08:00", "endTime": "16:00", followed by whatever optional fields are present, and the new code writes the same. With startTime 22:00 and endTime 06:00, both versions write the two times unchanged. With startTime and endTime both 09:00, the present code writes "startTime": "09:00", "endTime": "09:00". The new code instead throws IllegalArgumentException with "Fixed shift has zero length: startTime and endTime are both 09:00", and nothing of the shift is written.

Besides the helper and its call, the header comment needs a sentence about the new rejection and the midnight rule. The inline comment above the endTime write now says something false and has to be rewritten. The comment at the top of writeValue should mention that the times are checked before anything is written.

A test should pin down four things. Equal start and end times throw IllegalArgumentException and leave the writer untouched. An overnight pair such as 22:00 to 06:00 is still written unchanged. Two times that differ only in their fractional seconds are accepted. The output for an ordinary daytime shift with fixedBreaks present is identical to what it was. A second test through the availability adapter would confirm that one bad shift makes the whole list fail and that no partial request is produced.

@@ -4,6 +4,10 @@
  * the two times, a seconds adapter taken from customScalarAdapters, and BreakAdapter for each
  * entry of fixedBreaks, so the break fields are defined there. Reading is rejected with an
  * IllegalStateException after the null checks.
+ *
+ * Before anything is written, a shift whose endTime equals its startTime is rejected with an
+ * IllegalArgumentException, since it has no length. An endTime earlier than startTime is allowed
+ * and stands for a shift that runs past midnight.
  */
 package app.adapters;
 
@@ -48,12 +52,15 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    // The shift times are checked first, so a rejected shift leaves nothing half-written.
+    checkShiftTimes(value);
     // startTime and endTime are required and always written. The remaining fields are written only
     // when their value is a Optional.Present.
     writer.name("startTime");
     KotlinxLocalTimeAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getStartTime());
     writer.name("endTime");
-    // The two times are written as given; nothing here checks that endTime follows startTime.
+    // The two times are written as given once checkShiftTimes has accepted them; an endTime before
+    // startTime is a shift that runs past midnight and is not reordered.
     KotlinxLocalTimeAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getEndTime());
     if (value.getUnpaidBreakDuration() instanceof Optional.Present) {
       writer.name("unpaidBreakDuration");
@@ -70,4 +77,17 @@
       new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(BreakAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, (Optional.Present) value.getFixedBreaks());
     }
   }
+
+  // Rejects a shift with no length. Equal times are the only pair that is wrong under every
+  // reading: an endTime earlier than startTime is a valid shift that crosses midnight, so it is
+  // accepted. The values are compared as they are, so times that differ only in fractions of a
+  // second still count as different.
+  private static void checkShiftTimes(FixedShiftCreateInput value) {
+    Object startTime = value.getStartTime();
+    Object endTime = value.getEndTime();
+    if (startTime.equals(endTime)) {
+      throw new IllegalArgumentException(
+          "Fixed shift has zero length: startTime and endTime are both " + startTime);
+    }
+  }
 }
